Pressing a vote button leaves no trace in the server log. The vote handler only receives the player and the guilty/innocent flag, so when a tally looks wrong there is no way to tell which pedestal was pressed, where, or in which level. A server-side click from a player that is not a `ServerPlayer` is dropped silently, and a failure inside the vote call carries no button context. Every server-side press should leave a record of the button's side, position and level, and ignored clicks and failed votes should be logged too.

Today the use handler does one of three things. An off-hand click returns PASS. On the client it skips the body and returns the sided result. On the server, with a `ServerPlayer`, it plays the click sound at a pitch chosen by `guilty` and calls `CourtGame.get().vote(sp, guilty)`. None of these paths logs anything. The existing comment already points out the gap: the vote call gets the player and the flag but not the block's position. Whatever `CourtGame` logs, if it logs at all, cannot say which physical button was used. The one place that knows the position, the level and the button's side together is this method, so the diagnostics belong here and not in the game class.

There is a second silent path. When `level.f_46443_` is false but `player` is not a `ServerPlayer`, the `&&` condition fails. No sound plays, no vote is cast, and the method still returns the server result. From the log's point of view that looks the same as a successful press. I want that case to produce a warning that names the player's runtime class, because otherwise a missing vote is very hard to explain.

For the logger I use slf4j through `LogUtils.getLogger()`, the logger Minecraft itself ships with. The rest of the mod probably does the same, but that still has to be checked. Successful presses are logged at debug level, since a busy trial can produce many of them and they should not flood info. The ignored-player case is logged at warn, because something unexpected reached the server. I leave the off-hand PASS and the client branch alone. Off-hand clicks are normal and deliberately ignored, and client-side logging would only duplicate the server's view.

I also want a failing vote to be tied to its button. I wrap the call in a catch for `RuntimeException` that logs side, player, position and level at error level and then rethrows the same exception. Callers therefore see exactly the same failure as before, only with context attached in the log. Nothing else changes: the sound, its pitch, the vote arguments and the returned `InteractionResult` all stay as they are. The player, position and level are written through their own text forms via `{}` placeholders, so I call no new game methods.

As an example, take a main-hand click on the guilty pedestal by a `ServerPlayer` on the server. Today this plays the sound at pitch 0.7, casts a guilty vote and writes nothing. With the change the same happens, plus one debug line naming the player, "guilty", the `BlockPos` and the level. The same click on the innocent pedestal logs "innocent", matching the 1.3 pitch branch. A server-side click from a player that is not a `ServerPlayer` still casts nothing and still returns CONSUME, but now a warning states the button side, position, player and class name.

A test should pin down a few things. The warning fires only when `level.f_46443_` is false and the player is not a `ServerPlayer`. No log line appears on the client or for off-hand clicks. An exception thrown by `vote` still reaches the caller unchanged after the error line is written. The side label is computed once per call from `guilty`, which is fixed at construction, so each button always reports the same side.

@@ -6,6 +6,7 @@
 package com.jalravex.guiltymap.block;
 
 import com.jalravex.guiltymap.game.CourtGame;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,7 +24,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public class VoteBlock extends Block {
+    /** Records which pedestal was pressed, since the vote call itself never sees the position. */
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 6.5, 14);
     /**
      * Set once from the registry: true for vote_button_guilty and false for vote_button_innocent.
@@ -45,12 +50,23 @@
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         // Votes are cast only on the server; on the client this branch is skipped and only the
         // result below is returned.
+        String side = guilty ? "guilty" : "innocent";
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             // Lower click pitch for guilty, higher for innocent
             level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 1.0f, guilty ? 0.7f : 1.3f);
             // The vote call receives only the clicking player and this block's flag, not the
-            // block's position.
-            CourtGame.get().vote(sp, guilty);
+            // block's position, so the position and level are logged here instead.
+            LOGGER.debug("{} pressed {} vote button at {} in {}", sp, side, pos, level);
+            try {
+                CourtGame.get().vote(sp, guilty);
+            } catch (RuntimeException e) {
+                LOGGER.error("Casting {} vote for {} from button at {} in {} failed", side, sp, pos, level, e);
+                throw e;
+            }
+        } else if (!level.f_46443_) {
+            // Server side but not a ServerPlayer: no vote is cast, so leave a trace of why.
+            LOGGER.warn("Ignoring {} vote button at {} in {}: clicking player {} is a {}, not a ServerPlayer",
+                    side, pos, level, player, player.getClass().getName());
         }
         // Same sided result as the start button: SUCCESS on the client, CONSUME on the server.
         return InteractionResult.m_19078_(level.f_46443_);
